When memory runs out, the handler has to report one fatal crash and then stop the agent, but neither is certain today. If signaling the crash fails, which is likely with memory exhausted, the failure escapes to the caller and the agent is never stopped. Errors arriving together, or raised while the crash is being processed, each report another crash and stop the agent again. We want the stop always attempted, no failure thrown at callers, and one crash per handler. Further errors are dropped silently, except that a failed stop is retried on the next error.

The present handleOutOfMemory is a straight run of steps: it logs the error, logs that it is signaling, builds the crash event, dispatches it, logs that it is shutting down, and only then enters the try block that stops the agent. The comment in that block promises that the handler never throws out of an out of memory path, but the promise covers only the stop. Everything ahead of it runs unguarded, in the one situation where any allocation can fail.

The first weakness is therefore the order of dependence. The stop is the step that actually relieves the host application, and it depends on every reporting step succeeding. Take an error with the message "Java heap space" whose dispatch throws a second OutOfMemoryError. Under the present lines that second error leaves the method at the dispatch call, "Shutting down Agent due to memory running low" is never logged, and the stop is never reached. The agent keeps running in a process that has no memory left, and the caller gets a new error from the very method it called to deal with one.

The second weakness is that nothing remembers that handling is under way. The handler is called by both the UI thread executor and the user event processor, so two threads can plausibly arrive together. The processor probably also receives events from the bus that the crash goes to, in which case the crash event can itself run out of memory and come straight back here. Today each arrival starts from the top: two errors produce two crash events marked fatal and two stops, and a nested arrival can repeat for as long as dispatching keeps failing.

I want a claim taken before any other work. An AtomicBoolean fits: compareAndSet lets exactly one caller through and turns the rest away, including a nested call on the same thread. Making the method synchronized would look simpler, but a monitor is reentrant, so the nested case would walk right in, and a second thread would block, possibly the UI thread, while the agent stops. The flag is allocated along with the handler, so taking the claim needs no fresh memory of its own.

Next I separate reporting from stopping. The reporting steps move into reportCrash, which keeps their order and texts, and handleOutOfMemory catches whatever escapes from it and goes on to stopAgent. I hold the reporting failure in a local instead of logging it on the spot, because writing to the log may fail for the same reason, and nothing should come between that failure and the stop. It is logged as "Failed signaling out of memory" afterwards, when stopping has perhaps freed something. With the same "Java heap space" example, the second error is now caught, the agent is stopped, the failure is logged, and the caller returns normally.

The shutdown message needs a decision too, since it sits just ahead of the try block and could also prevent the stop. I keep it as the last step of reportCrash, so on the ordinary path the log reads as it does now, while a failure in it is contained like the others. The cost is that the message is missing when dispatching fails. The log call in the stop's own catch block can throw as well, so the call to stopAgent gets an outer catch that deliberately does nothing; by then only logging can have failed.

Dropping everything after the first error would be wrong if the stop itself fails, because the agent would then stay up with a handler that ignores all later errors. So agentStopped becomes true only when the stop call returns, and the claim is released whenever it is still false. The next error then tries the stop again. It does not dispatch a second crash if crashReported is already set, nor log that error, but it does report again if the first dispatch never completed. Both fields can be plain booleans: only the holder of the claim touches them, and the atomic flag orders one holder's writes before the next one's reads.

A handler that has stopped the agent keeps its claim for good, so each start of the agent needs its own handler. AgentCore builds one from the event bus, which probably happens on every start, but it still has to be checked that no instance survives a stop and restart. Callers also see that a call arriving during handling returns at once, possibly before the agent has stopped. That suits an error path better than waiting.

Tests should use a sink that throws from dispatch and check that the stop is still attempted and nothing escapes. A sink that calls the handler again from dispatch should see exactly one crash event, and so should two threads released together. With a stop that fails once, a second error should attempt the stop again without another dispatch, and a third should do nothing. The ordinary single error should keep its present sequence of log texts and its one event.

@@ -1,15 +1,23 @@
 package app.core2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles an out of memory error by reporting it as a fatal crash
- * and stopping the agent.
+ * and stopping the agent. Each handler does this once, however many errors
+ * arrive and from whichever threads.
  */
 public final class OutOfMemoryHandler {
 
     public static final com.soltefen.mobile.logging.Logger log = com.soltefen.mobile.logging.LoggerFactory.getLogger(OutOfMemoryHandler.class);
     public final com.soltefen.mobile.event.EventSink eventSink;
+
+    // Set while an error is being handled, and left set once the agent has stopped.
+    private final AtomicBoolean claimed = new AtomicBoolean();
+    // Both are touched only by the thread that holds the claim.
+    private boolean crashReported;
+    private boolean agentStopped;
 
     /**
      * Keeps the event bus the crash event is dispatched to
@@ -21,8 +29,39 @@
     /**
      * Signaling out of memory error
      * Stop agent functionality from running
+     * An error that arrives while another is being handled, or after the agent has stopped, is
+     * dropped. If stopping failed, the next error tries to stop the agent again.
      */
     public final void handleOutOfMemory(OutOfMemoryError error) {
+        if (!claimed.compareAndSet(false, true)) {
+            // Dropped without a log line, as writing one could itself run out of memory.
+            return;
+        }
+        Throwable reportFailure = null;
+        if (!crashReported) {
+            try {
+                reportCrash(error);
+            } catch (Throwable throwable) {
+                // Kept for later, so that nothing stands between this failure and the stop.
+                reportFailure = throwable;
+            }
+        }
+        try {
+            stopAgent();
+            if (reportFailure != null) {
+                log.logException('e', "Failed signaling out of memory", reportFailure, new Object[0]);
+            }
+        } catch (Throwable throwable) {
+            // Only the logging can fail here, and there is no memory left to say so.
+        }
+        // Released only if the agent still runs, so that the next error tries to stop it again.
+        claimed.set(agentStopped);
+    }
+
+    /**
+     * Logs the error and dispatches it as a fatal crash event
+     */
+    private void reportCrash(OutOfMemoryError error) {
         log.logException('e', "Out of memory error when handling last event", error, new Object[0]);
         log.log('i', "Signaling out of memory");
         // The crash event carries a stackless copy so the event can be built and reported without
@@ -33,12 +72,19 @@
         properties.put("isFatalException", Boolean.TRUE);
         // pass event to process
         eventSink.dispatch(com.soltefen.mobile.event.EventSink.EventType.Error, eventProperties);
-        // stopping the agent
+        crashReported = true;
         log.log('i', "Shutting down Agent due to memory running low");
+    }
+
+    /**
+     * Stops the agent and remembers whether that worked
+     */
+    private void stopAgent() {
         try {
             // Any failure while stopping is only logged, so the handler never throws out of an out
             // of memory path.
             GlassboxFacade.stop();
+            agentStopped = true;
         } catch (Throwable throwable) {
             GlassboxFacade.log.logException('e', "Failed stopping", throwable);
         }
